When a user is logged in, the last row of the home drawer logs them out on a single tap. It sits at the bottom of a scrolling list, in the same spot that reads sign-up for everyone else, so it is easy to hit by mistake.

Please ask for confirmation first. Tapping logout should close the drawer and ask the user to confirm or cancel. Only confirming may run the logout callback; cancelling or dismissing leaves the user logged in. The question should survive rotation and go away if the login state changes. Sign-up should stay a single tap.

The final row of the menu calls `onClickNav(clickLogout)` whatever its label says. `onClickNav` calls `closeDrawer()` and then `destination()`, so for a logged-in user one tap closes the drawer and runs the logout callback in the same handler. There is no step in between where the user can change their mind.

That row does two quite different jobs. `logoutButtonDisplay` picks the logout string when `loggedIn` is true and the sign-up string otherwise, and both labels share `clickLogout`. Sign-up is harmless, because it only starts something the user can back out of. Logout ends a session, and getting back in probably means going through the login steps again. So the confirmation belongs to one of the two meanings and has to depend on `loggedIn`.

I want to keep the rule that every row closes the drawer before its action runs. The row therefore still goes through `onClickNav`, and only what it hands over is different. When `loggedIn` is true the action sets `confirmingLogout` to true; when it is false the action calls `clickLogout()` straight away. The question then appears over the home content with the drawer closing behind it, and cancelling leaves the user on the home screen.

The alternative is to leave the drawer open under the dialog and close it only on confirmation. That would give this one row its own ordering, and a cancel would drop the user back into the menu at the bottom of its scroll. It would also need a second call to `closeDrawer` on the confirm path. Closing first is simpler and matches what the rest of the menu does.

Another route is to leave the drawer alone and have whoever supplies `clickLogout` show the question. The drawer, however, is where the label and the callback are tied together, and it already knows from `loggedIn` which meaning applies. A caller would have to repeat that check to avoid questioning people who want to sign up. Whether some caller already asks its own question inside `clickLogout` still has to be checked, since the user would then be asked twice.

I also considered an opt-in parameter that defaults to the present behaviour. It would leave the accidental logout in place until each caller remembered to switch it on, and I see no reason why a screen would want an unconfirmed logout. The parameter list of `HomeDrawer` therefore stays as it is, and callers pass the same lambdas. What they will notice is timing: for a logged-in user, `clickLogout` runs after the confirm button and no longer from the row tap, and it may not run at all.

The open or closed state of the question has to live somewhere sensible. I hold it in `HomeDrawer` itself, next to the label, because the row sets it and the content side reads it. A plain `remember` would lose it on rotation, and the question would vanish while the user is reading it. `rememberSaveable` keeps a Boolean through a configuration change without any custom saver.

There is a subtler case when the session ends for some other reason while the question is open. `loggedIn` then flips to false, and `clickLogout` now stands for sign-up, so pressing the confirm button would send the user into the sign-up flow under a logout title. Passing `loggedIn` as an input to `rememberSaveable` resets the value to false whenever the flag changes, which takes the dialog away. It also means a stale question cannot pop up after the next login, which a bare check of `confirmingLogout && loggedIn` at the point of display would allow.

The place of the dialog matters because of the layout direction. The drawer is wrapped in a right-to-left provider, and the content slot goes back to `LayoutDirection.Ltr`. A dialog takes its direction from where it is composed, so inside the drawer sheet its buttons would be mirrored. I compose it right after `content()`, within the left-to-right provider, so it reads like the screen it covers. It opens in its own window, so it does not disturb the layout of the content.

For wording I am limited to strings that already exist. `R.string.logout` is in use for the row label, so it serves as both the title and the confirm label, and the platform's `android.R.string.cancel` gives the other button. Both come from resources, so neither is a fixed English text, and the platform one should follow the app's locale, probably including a language picked inside the app. A full sentence asking whether the user is sure would read better, but it needs a translated resource of its own, and a hard-coded English line would be worse than a short title.

`LogoutDialog` itself stays stateless, with `onConfirm` and `onDismiss` as its only parameters. Touching outside the dialog and pressing back both arrive through `onDismissRequest`, which I point at the same `onDismiss` as the cancel button, so every way out except the confirm button leaves the session alone. On confirm, the host clears `confirmingLogout` before it calls `clickLogout()`, so the dialog is already on its way out if the callback navigates elsewhere. It is private because nothing beyond the drawer needs it.

Take a logged-in user, `loggedIn = true`, who taps the last row by accident. Today the calls are `closeDrawer()` then `clickLogout()`, and the session is gone. With the new row the calls are `closeDrawer()` and then `confirmingLogout = true`; the dialog shows, pressing cancel sets it back to false, and `clickLogout` has been called zero times. If the user presses the confirm button instead, `clickLogout` is called once, and `closeDrawer` has still been called only once.

Now take `loggedIn = false`. The row reads as sign-up, and a tap gives `closeDrawer()` then `clickLogout()` under the present code. The new row reaches the same two calls in the same order through the else branch, and `confirmingLogout` never becomes true, so no dialog is composed for a logged-out user.

A Compose test should pin down those cases with counting lambdas: no call to `clickLogout` after the row tap alone, none after cancel, exactly one after confirm, and an immediate one when logged out. Two further checks are worth having, one that recreates the state and expects the dialog to be still there, and one that flips `loggedIn` while the dialog is open and expects it gone. The comments that say each row runs its callback directly also have to change, since that no longer holds for logout, and a small preview of the dialog lets its look be checked without tapping through the menu.

@@ -2,10 +2,12 @@
  * Builds the home screen's navigation drawer: HomeDrawer wraps the caller's screen content in a
  * ModalNavigationDrawer whose sheet holds a scrollable gradient menu. Each row is drawn by
  * MenuButton, and every row click goes through onClickNav, which closes the drawer and then runs
- * that row's callback. The layout direction is set to right-to-left around the drawer and back to
- * left-to-right around the content, so only the drawer is mirrored. The loggedIn flag decides
- * whether the change-phone row appears and whether the last row reads as logout or sign-up.
- * ContentPreview renders the drawer with no-op callbacks.
+ * that row's action. The action is the caller's callback, except that the logout row opens
+ * LogoutDialog and leaves clickLogout until the user confirms. The layout direction is set to
+ * right-to-left around the drawer and back to left-to-right around the content, so only the drawer
+ * is mirrored. The loggedIn flag decides whether the change-phone row appears, and whether the last
+ * row reads as logout, with that confirmation, or as sign-up, without it.
+ * ContentPreview renders the drawer with no-op callbacks, and LogoutDialogPreview the dialog.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.home.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
@@ -27,9 +30,14 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -89,8 +97,12 @@
         closeDrawer()
         destination()
     }
+    // True while the logout confirmation is open. It is saved so that it survives a configuration
+    // change, and keyed on loggedIn so that an open question is dropped when that flag changes.
+    var confirmingLogout by rememberSaveable(loggedIn) { mutableStateOf(false) }
     // Picks the label for the final row: the logout string when loggedIn is true, otherwise the
-    // sign-up string. Both labels run the same clickLogout callback.
+    // sign-up string. Both labels lead to the same clickLogout callback, but logout is confirmed
+    // first.
     val logoutButtonDisplay = if (loggedIn) {
         stringResource(R.string.logout)
     } else {
@@ -168,7 +180,16 @@
                             }
                         }
                         // Always the last row, with its label chosen by logoutButtonDisplay above.
-                        MenuButton(logoutButtonDisplay) { onClickNav(clickLogout) }
+                        // Logging out only opens the confirmation, while signing up starts at once.
+                        MenuButton(logoutButtonDisplay) {
+                            onClickNav {
+                                if (loggedIn) {
+                                    confirmingLogout = true
+                                } else {
+                                    clickLogout()
+                                }
+                            }
+                        }
                         // Shows displayVersion exactly as passed, in small centred text under the
                         // last row.
                         Text(
@@ -188,6 +209,17 @@
             // the right-to-left provider above.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 content()
+                // Composed here rather than in the drawer sheet, so the dialog is laid out
+                // left-to-right like the screen it covers.
+                if (confirmingLogout) {
+                    LogoutDialog(
+                        onConfirm = {
+                            confirmingLogout = false
+                            clickLogout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
             }
         }
     }
@@ -230,6 +262,60 @@
 }
 
 /**
+ * Asks the user to confirm logging out. Cancel, the back button and a touch outside the dialog all
+ * go to onDismiss, so only the logout button reaches onConfirm. The caller removes the dialog from
+ * composition in both cases.
+ */
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RectangleShape,
+        containerColor = Color(0xff2C2B2B),
+        title = {
+            Text(
+                text = stringResource(R.string.logout),
+                color = Color.White,
+                fontSize = 18.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.logout),
+                    color = Color.White,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.White,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Previews the logout confirmation on its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LogoutDialogPreview() {
+    CommunityAlertsTheme {
+        LogoutDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Previews the logged-in case, so the change-phone row and the logout label both show. The content
  * slot is left empty.
  */
